When the after-sales goods list receives an item with incomplete data, the row is drawn anyway and nothing is recorded. A missing spec value appears on screen as the word "null", and a missing price leaves a malformed amount, yet the log gives no hint which item or which value was at fault. Please make such items diagnosable from the device log: each incomplete item should be identifiable, with the displayed values that are null or blank named. Scrolling must not flood the log, complete items should stay silent, and what the rows show must not change.

getView takes the goods for a position and writes its values straight into the row. The title goes to setText as it is, while the two spec values, the price and the quantity pass through string concatenation. Nothing on that path looks at whether a value is there, so an incomplete item is bound like a complete one and leaves no trace.

Concatenation is what hides the problem. In Java, joining a null reference to a string gives the text "null" and raises no exception, so no stack trace ever points at the bad item. The existing comment already admits this for the spec values. Someone looking at a row that reads oddly cannot tell whether the data arrived without the value, arrived with an empty one, or was bound wrongly. Those cases lead to different places, so the log should tell them apart.

Take an item at position 2 titled "Cup", with "Red" as av_zvalue, null as av_fvalue, and its price, quantity and images all filled. Under the present lines the params text is "Red null" and the log stays empty. With the new lines the text is still "Red null", and the log gets one warning: "Incomplete goods at position 2 (title: Cup): av_fvalue is null". For an item at position 0 with a null title and a price of one space, everything else filled, the price text is "¥ " before and after, and the new warning ends in "title is null, cprice is blank".

I want the check in getView, right after the item is fetched, and not in the constructor. The activity passes the list in when it creates the adapter, and that list is probably filled or refreshed later, so a check at construction could see nothing. At bind time I inspect exactly the item that is about to be drawn, and I know its position. Calling it before the first setText also means the warning is already written if a later step of the binding fails.

The cost of that place is repetition, since a list asks for the same row again each time it scrolls back into view. A plain warning there would bury the log under copies of itself. I therefore keep the warnings already written in a set on the adapter and write only when the text is new. Keying on the whole text instead of the position alone matters: if different goods turn up at position 2 with another title or another missing value, that is a new warning. The accepted limit is that an identical gap at the same position with the same title is not repeated for the life of that adapter. The set holds short strings and no goods objects, and getView runs on the main thread, so an ordinary HashSet is enough.

I collect all gaps of one item into a single message, because one line per field would scatter the picture of a badly filled item. The field names in the message follow the getters, so they can be searched for in the code. I include the title because a position alone says little once the list has changed, and I leave the other values out, as only their absence is of interest. The images value is checked as well, since an absent one probably leaves the row without its icon.

The helper that tests a value takes Object. The price and quantity are only ever concatenated here, so these lines do not settle whether they are strings or numbers, and a primitive number works just as well: once boxed it is never null and never blank, so it simply stays silent. A quantity of 0 is therefore not reported, which is right, because it is a value and not a gap. Text made only of whitespace counts as blank, since it looks empty to the user.

I deliberately do not replace the "null" text with something nicer. That would change what users see and is a separate decision. The comment beside the spec values should mention that the null is now logged, so a reader knows the odd text has a counterpart. The constructor keeps its signature, so AllGoodsActivity needs no change.

A test should bind a complete item and expect no warning, then one with a null av_fvalue and expect a single warning naming only that field. Binding the same position twice should still give one warning, while swapping in goods with another title and the same gap should give a second. It should also pin the params text at "Red null", so the diagnostics are shown to leave the row alone.

@@ -6,6 +6,7 @@
 package com.pelvolin.im.chat.gui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,13 +16,20 @@
 import com.pelvolin.im.ChatResources;
 import com.pelvolin.im.order.bean.NewOrderItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 售后的商品的适配器
  *
  */
 public class AftersalesGoodsAdapter  extends BaseListAdapter<NewOrderItemBean.GoodsBean> {
+
+    private static final String TAG = "AftersalesGoodsAdapter";
+
+    // Warnings already written by this adapter, so that scrolling does not repeat them.
+    private final Set<String> reportedGaps = new HashSet<String>();
 
 
 
@@ -47,10 +55,11 @@
             holder = (GoodsViewHolder) convertView.getTag();
         }
         NewOrderItemBean.GoodsBean goods = items.get(position);
+        reportGaps(position, goods);
 
         holder.goodsName.setText(goods.getTitle());
         // The two spec values are joined with one space in z-then-f order; a null value shows as
-        // the text "null" through string concatenation.
+        // the text "null" through string concatenation, and reportGaps names it in the log.
         holder.goodsParams.setText(goods.getAv_zvalue() + " " + goods.getAv_fvalue());
         holder.goodsPrice.setText("¥" + goods.getCprice());
         holder.goodsNum.setText("x" + goods.getNum());
@@ -59,6 +68,44 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Writes one warning that names every displayed value of the goods that is null or blank. The
+     * same warning is written once per adapter, because getView runs again whenever a row returns.
+     */
+    private void reportGaps(int position, NewOrderItemBean.GoodsBean goods) {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "title", goods.getTitle());
+        appendGap(gaps, "av_zvalue", goods.getAv_zvalue());
+        appendGap(gaps, "av_fvalue", goods.getAv_fvalue());
+        appendGap(gaps, "cprice", goods.getCprice());
+        appendGap(gaps, "num", goods.getNum());
+        appendGap(gaps, "images", goods.getImages());
+        if (gaps.length() == 0) {
+            return;
+        }
+
+        String warning = "Incomplete goods at position " + position
+                + " (title: " + goods.getTitle() + "): " + gaps;
+        if (reportedGaps.add(warning)) {
+            Log.w(TAG, warning);
+        }
+    }
+
+    private static void appendGap(StringBuilder gaps, String field, Object value) {
+        String state;
+        if (value == null) {
+            state = "null";
+        } else if (value.toString().trim().isEmpty()) {
+            state = "blank";
+        } else {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(field).append(" is ").append(state);
     }
 
     /**
